When a task never reaches Chrome, or a close request seems to vanish, the logs from the app task tracker say almost nothing about why. Events for untracked tasks are dropped silently. A close that the task closer takes over leaves no trace. Adding a listener twice or replacing the closer passes unnoticed, and so does a task being created again while it is still tracked. Make the tracker report these decisions in the log, at levels that keep normal output quiet, so that someone can follow a task from creation through activation to removal from a log capture.

The tracker sits between the system's task stack and two consumers. One is AppLauncherService, which reports tasks to Chrome. The other is TaskCloserService, which registers as a listener and as the task closer. Almost every decision the tracker makes is currently invisible. The only log lines are the error paths around binder calls, a warning in findBaseIntent, a warning when removeTask returns false, and one Log.d in handleTaskCreated when a component is not tracked. Everything else happens silently.

Several of those silent decisions are exactly what someone debugging a missing or stuck task needs. handleTaskRemoved, handleTaskMovedToFront and handleTaskDescriptionChanged each return early when the task id is not in mTrackedTasks, and nothing is logged. If a task was created while it looked untracked, or its creation event never arrived, every later event for it disappears. Nothing in the log says the tracker saw the event and chose to drop it.

closeTask has the same blind spot. With force false and a registered closer, it asks handleTaskClose. If the closer says true, closeTask returns and the tracker logs nothing. A close request from AppLauncherService, which always passes false, can therefore end inside TaskCloserService with no record. If the closer then never calls closeTask with force set, the task simply stays open. There is also no line showing a forced removal, or the closer declining, before removeTask is called.

Registration is silent too. addListener quietly ignores a second add, as its comment explains. removeListener ignores a listener that was never added. setTaskCloser overwrites whatever closer was there. None of these is wrong as behaviour, but a service that registers twice, or unregisters before it ever registered, can only be found by reading code. Both services call these methods from their own lifecycles.

The last gap is in handleTaskCreated. It calls mTrackedTasks.add(taskId) and ignores the boolean result. If the system reports a creation for an id that is already tracked, listeners get a second onTaskCreated and nothing flags it. I want to keep that behaviour, because listeners may rely on seeing every creation. But it deserves a warning.

I will log each decision point, choosing levels by how often the event happens. Drops of untracked events are frequent. Every home-screen activation, for example, produces a move-to-front for an untracked task, so those go to verbose. I build the message only when Log.isLoggable(TAG, Log.VERBOSE) is true, so a normal device pays nothing for the string concatenation. The three drop sites share one small private static helper that takes the event name and task id. That keeps the wording consistent and avoids repeating the guard three times. The tag is short enough for isLoggable.

Tracked task lifecycle events go to debug, which matches the existing Log.d for untracked creations. Those are: creation with the component, removal, move to front, description change, the activation request in setTaskActive, and the removal decision in closeTask. Creation and removal also print the number of tracked tasks after the change. A count that keeps growing then points straight at missed removals.

Conditions that suggest a caller bug are warnings. These are: adding an already added listener, removing one that was not added, replacing one non-null closer with a different one, and a creation event for an id that is already tracked. Clearing or setting the closer otherwise is a debug line.

The alternative the code suggests is to log only in the TaskStackListener callbacks on the binder thread. That would show what the system sent, but not what the tracker decided. The tracked set is only touched on the main thread, so the decisions can only be logged in the handlers. Adding a dump method was the other option. But mTrackedTasks is documented as main-thread only, and a dump would normally run on a binder thread, so that would either break the documented threading or need a new hop. Logs at the decision points avoid both problems.

To log the closer's answer, closeTask's single compound condition becomes a nested check. When force is false and a closer exists, the tracker calls handleTaskClose once. If it returns true, it logs that the closer took the request and returns. If it returns false, it logs the refusal and falls through. The condition and the single call are the same as today, so the closer is still asked exactly when it was before and removeTask still runs in the same cases. For example, closeTask(5, false) with a closer that answers true currently returns with no output. With the change it logs a debug line saying task 5's close is handled by that closer, then returns. closeTask(5, true) logs "Removing task 5, forced." and then calls removeTask as before. For a home task 7 moved to the front, handleTaskMovedToFront currently returns with no output. Now, only when verbose logging is enabled for the tag, it logs "Dropped move to front of untracked task 7.", and listeners still hear nothing.

In addListener, the contains check becomes an early return with a warning, followed by an add that logs the new listener count. removeListener uses the boolean from List.remove in the same way. Both logs happen inside mLock, which is fine because Log does not call back into the tracker. setTaskCloser compares the old and new closer under the same lock before it assigns. The constructor gets a debug line after a successful registration. Then a log that shows neither this line nor the existing error makes it clear that the tracker was never created. No public signature, listener callback order or return value changes. The only differences are the log output and the internal shape of closeTask.

A unit test should check that closeTask calls handleTaskClose exactly once when force is false, that it never calls it when force is true, and that removeTask is reached only when the closer declines or force is set. Another test should check that a second creation for a tracked id still reaches listeners, so the new warning is purely diagnostic. Log text itself is not worth asserting. The debug and verbose lines should be read once on a device with verbose logging enabled for the tag.

@@ -130,6 +130,7 @@
     private AppTaskTracker() {
         try {
             ActivityTaskManager.getService().registerTaskStackListener(mTaskStackListener);
+            Log.d(TAG, "Registered task stack listener.");
         } catch (RemoteException e) {
             Log.e(TAG, "Failed to register task stack listener.", e);
         }
@@ -138,15 +139,22 @@
     public void addListener(Listener listener) {
         synchronized (mLock) {
             // Adding twice would report each event twice.
-            if (!mListeners.contains(listener)) {
-                mListeners.add(listener);
-            }
+            if (mListeners.contains(listener)) {
+                Log.w(TAG, "Listener " + listener + " is already added.");
+                return;
+            }
+            mListeners.add(listener);
+            Log.d(TAG, "Added listener " + listener + ", " + mListeners.size() + " in all.");
         }
     }
 
     public void removeListener(Listener listener) {
         synchronized (mLock) {
-            mListeners.remove(listener);
+            if (!mListeners.remove(listener)) {
+                Log.w(TAG, "Listener " + listener + " was not added.");
+                return;
+            }
+            Log.d(TAG, "Removed listener " + listener + ", " + mListeners.size() + " left.");
         }
     }
 
@@ -155,6 +163,13 @@
      */
     public void setTaskCloser(TaskCloser taskCloser) {
         synchronized (mLock) {
+            if (mTaskCloser != null && taskCloser != null && mTaskCloser != taskCloser) {
+                Log.w(TAG, "Replacing task closer " + mTaskCloser + " with " + taskCloser + ".");
+            } else if (taskCloser == null) {
+                Log.d(TAG, "Task closer cleared.");
+            } else {
+                Log.d(TAG, "Task closer set to " + taskCloser + ".");
+            }
             mTaskCloser = taskCloser;
         }
     }
@@ -164,6 +179,7 @@
      * reports the move.
      */
     public void setTaskActive(int taskId) {
+        Log.d(TAG, "Moving task " + taskId + " to the front.");
         try {
             ActivityTaskManager.getService().moveTaskToFront(
                     null /* caller */, "org.chromium.arc.applauncher", taskId, 0 /* flags */,
@@ -182,9 +198,14 @@
         synchronized (mLock) {
             taskCloser = mTaskCloser;
         }
-        if (!force && taskCloser != null && taskCloser.handleTaskClose(taskId)) {
-            return;
-        }
+        if (!force && taskCloser != null) {
+            if (taskCloser.handleTaskClose(taskId)) {
+                Log.d(TAG, "Close of task " + taskId + " is handled by " + taskCloser + ".");
+                return;
+            }
+            Log.d(TAG, "Task closer " + taskCloser + " declined closing task " + taskId + ".");
+        }
+        Log.d(TAG, "Removing task " + taskId + (force ? ", forced." : "."));
         try {
             if (!ActivityTaskManager.getService().removeTask(taskId)) {
                 Log.w(TAG, "Task " + taskId + " was not removed.");
@@ -245,16 +266,32 @@
             Log.d(TAG, "Task " + taskId + " of " + component + " is not tracked.");
             return;
         }
-        mTrackedTasks.add(taskId);
+        if (!mTrackedTasks.add(taskId)) {
+            Log.w(TAG, "Task " + taskId + " was created again while tracked.");
+        }
+        Log.d(TAG, "Tracking task " + taskId + " of " + component + ", "
+                + mTrackedTasks.size() + " tracked.");
         for (Listener listener : getListeners()) {
             listener.onTaskCreated(taskId, component, baseIntent);
         }
     }
 
+    /**
+     * Logs, when verbose logging is on, an |event| that is dropped because |taskId| is not
+     * tracked.
+     */
+    private static void logDroppedEvent(String event, int taskId) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Dropped " + event + " of untracked task " + taskId + ".");
+        }
+    }
+
     private void handleTaskRemoved(int taskId) {
         if (!mTrackedTasks.remove(taskId)) {
+            logDroppedEvent("removal", taskId);
             return;
         }
+        Log.d(TAG, "Task " + taskId + " was removed, " + mTrackedTasks.size() + " tracked.");
         for (Listener listener : getListeners()) {
             listener.onTaskDestroyed(taskId);
         }
@@ -262,8 +299,10 @@
 
     private void handleTaskMovedToFront(int taskId) {
         if (!mTrackedTasks.contains(taskId)) {
+            logDroppedEvent("move to front", taskId);
             return;
         }
+        Log.d(TAG, "Task " + taskId + " moved to the front.");
         for (Listener listener : getListeners()) {
             listener.onTaskSetActive(taskId);
         }
@@ -272,8 +311,10 @@
     private void handleTaskDescriptionChanged(
             int taskId, ActivityManager.TaskDescription description) {
         if (!mTrackedTasks.contains(taskId)) {
+            logDroppedEvent("description change", taskId);
             return;
         }
+        Log.d(TAG, "Task " + taskId + " changed its description.");
         for (Listener listener : getListeners()) {
             listener.onTaskDescriptionChanged(taskId, description);
         }
